The card stack always shows the same depth: with more than three items it lays out exactly positions 0 to 3, and the "three" is written into both the item-count check and the loop start. A screen that wants a shallower or deeper pile of cards behind the front one cannot get it without copying the whole layout manager. Callers should be able to choose how many cards sit behind the front card, within a range that keeps every card at a positive scale. Today's look must stay the default, and changing the value should take effect at the next layout.

Right now `onLayoutChildren` has two branches keyed on the literal 3. If `getItemCount() > 3`, it walks `i` from 3 down to 0, gives the card at `i == 3` the scale and translation of `i - 1`, and gives every other back card a scale of `1 - i * 0.1f` and a shift of `i * width / 14`. Otherwise it walks from `getItemCount() - 1` down to 0 with the plain per-step values. The depth of the stack is therefore fixed by a number that shows up both in the condition and in the loop start, and the class comment promises "up to three" cards behind the front one. That is the gap: the layout is already general in `i`, but the limit is not.

I want to keep this in the layout manager itself, held in a field `maxBackCardCount` that defaults to 3 and is set through a public setter with a matching getter. A constructor parameter would also work, but a third constructor argument would make every existing caller either change or go through an overload. The setter leaves `new CardLayoutManager(recyclerView, itemTouchHelper)` exactly as it is. The setter calls `requestLayout()`, so a change made after the manager is attached appears at the next pass without the caller having to do anything more.

In `onLayoutChildren` I read the field once into a local `backCount`. Then the condition becomes `getItemCount() > backCount`, the loop starts at `backCount`, and the bottom-card test becomes `i == backCount`. The `i - 1` trick stays as it is. The deepest card laid out still copies the scale and offset of the card in front of it, so it sits hidden underneath and is already in position once the front card is swiped away. The else branch already goes by the item count, so only its comment needs to change. Reading the field into a local keeps a single value in force for the whole pass.

Bounds matter here. The front card is `i == 0`. If the count were 0, the first branch would hit `i == backCount` at `i == 0` and give the front card neither the touch listener nor normal treatment. That breaks swiping, so the setter rejects anything below 1. At the top end the deepest scale is `1 - (count - 1) * 0.1f` in the first branch and at most the same value in the else branch, because `i` there never goes above `count - 1`. With 10 that is about 0.1. With 11 it reaches 0 and the card disappears, and beyond that the scale goes negative and mirrors the card. So the setter accepts 1 to 10 and throws `IllegalArgumentException` outside that range, in the same fail-early spirit as `checkNotNull` in the constructor.

Count 1 is allowed, and it is worth being clear what it does. With two or more items, position 1 becomes the bottom card and takes the values of `i - 1 = 0`: scale 1.0 and no translation. It lies exactly under the front card, with no visible stack but a ready replacement. With a single item the else branch lays out only position 0.

Some example values. The default of 3 with five items behaves exactly as today. Positions 3 to 0 are laid out, and position 3 gets scale 0.8 and a shift of 100px on a 700px card. With the count set to 2 and five items, the present code would still lay out four cards. The new code lays out positions 2, 1 and 0, with position 2 at scale 0.9 and a 50px shift, matching position 1. With the count set to 2 and two items, 2 is not greater than 2, so the else branch lays out positions 1 and 0 at scale 0.9 and 1.0.

The comments have to follow the change. The class comment stops saying a flat "three" and points to the setting. The comment over the first branch talks about positions 0 to `maxBackCardCount`. The bottom-card comment keeps its 0.8 and 100px example, but marks it as the default case. The else-branch comment says "maxBackCardCount or fewer items" instead of "three or fewer". I add no public constant, since the default only needs to live in the field initialiser.

A test should check the following. The default still lays out four children for five items and three for three items. After setting the count to 2, five items give three children and the child for position 2 has the same scale as position 1. Setting 0 or 11 throws. Setting 10 with eleven items lays out eleven children, none with a scale of zero or less. Only position 0 should carry a touch listener in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a centered stack of cards, with the first adapter item on top and up
- * to three smaller cards visible behind it. Views are added from the back card to the front, so
+ * to three smaller cards behind it by default; setMaxBackCardCount changes how many back cards are
+ * laid out. Views are added from the back card to the front, so
  * position 0 is added last and drawn above the others. Only the front card gets the touch
  * listener, which on ACTION_DOWN asks the ItemTouchHelper to start swiping that card. The
  * constructor requires a non-null RecyclerView and helper, and these are the ones the listener
@@ -39,6 +40,12 @@
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
 
+    /**
+     * How many cards are laid out behind the front card. When the adapter has more items than
+     * this, the deepest one shares the scale and offset of the card in front of it.
+     */
+    private int maxBackCardCount = 3;
+
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = checkNotNull(recyclerView);
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets how many cards may be laid out behind the front card, from 1 to 10. Larger values would
+     * shrink the deepest cards to a scale of zero or below. Triggers a new layout.
+     */
+    public void setMaxBackCardCount(int count) {
+        if (count < 1 || count > 10) {
+            throw new IllegalArgumentException("count must be between 1 and 10, was " + count);
+        }
+        maxBackCardCount = count;
+        requestLayout();
+    }
+
+    public int getMaxBackCardCount() {
+        return maxBackCardCount;
+    }
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -68,12 +91,14 @@
         // Scrap any existing views before laying the cards out again
         detachAndScrapAttachedViews(recycler);
 
-        // With more than three items, only positions 0 to 3 are laid out, and later items get no
-        // view in this pass.
-        if (getItemCount() > 3) {
+        // With more than maxBackCardCount items, only positions 0 to maxBackCardCount are laid
+        // out, and later items get no view in this pass.
+        final int backCount = maxBackCardCount;
+        if (getItemCount() > backCount) {
 
-            // At most four cards are stacked; the bottom one shares the third card's scale and offset
-            for (int i = 3; i >= 0; i--) {
+            // At most backCount + 1 cards are stacked; the bottom one shares the scale and offset
+            // of the card in front of it
+            for (int i = backCount; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -84,11 +109,11 @@
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                         widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                if (i == 3) {
+                if (i == backCount) {
                     view.setOnTouchListener(null);
-                    // Uses i - 1 so the fourth card matches the third, with scale 0.8 and a shift
-                    // of 2 * width / 14, which is 100px for a 700px card. It has no touch
-                    // listener.
+                    // Uses i - 1 so the bottom card matches the one in front of it; with the
+                    // default of three that is scale 0.8 and a shift of 2 * width / 14, which is
+                    // 100px for a 700px card. It has no touch listener.
                     view.setScaleX(1 - (i - 1) * 0.1f);
                     view.setScaleY(1 - (i - 1) * 0.1f);
                     view.setTranslationX((i - 1) * view.getMeasuredWidth() / 14);
@@ -107,7 +132,7 @@
 
             }
         } else {
-            // With three or fewer items, every item is stacked using the same per-step scale and
+            // With maxBackCardCount or fewer items, every item is stacked using the same per-step scale and
             // shift, and with no items nothing is added.
             for (int i = getItemCount() - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
